The favourites screen only lets people drop matches one at a time with each row's close icon. Someone who has starred a whole tournament's worth of matches has to tap every row, and each tap opens and closes the database again. There should be a way for the screen to clear every favourite at once. Every reminder alarm must still be cancelled, every reminder cleared in the database, and the list emptied. The screen must still be told about each removed match, just as it is when a single row is closed, so its own state stays consistent.

The close icon's listener in onBindViewHolder does all the work of un-favouriting a match inline. It takes the match id as the request code and builds an Intent for NotifyService. It then asks AlarmManager to cancel the matching broadcast PendingIntent. After that it opens a DatabaseHelper, writes an empty reminder through updateFavouriteMatch, removes the match from matchesList, calls notifyDataSetChanged, closes the helper and finally reports the match to onRemoveFavoriteMatch. None of this is reachable except through a tap on one row, so the adapter offers no bulk removal.

I want a public method on the adapter that removes every shown match in one pass. The alarm cancellation and the empty-reminder write are exactly what both paths need, so I pull them into a private helper. It takes the match and an already open DatabaseHelper. Passing the helper in lets the close handler keep its one-helper-per-tap behaviour while the bulk path opens a single helper for the whole list. The comment about the Intent having to equal the one used to set the alarm moves with the code. The comment explaining that an empty reminder marks a match as no longer a favourite stays at the call site in the close handler.

I could implement clear-all by invoking the close handler's logic once per row. That would call notifyDataSetChanged and open and close the database once for every match, which is the waste this feature is meant to avoid. Instead the new method copies matchesList into a separate list first. It cancels and clears each match with one helper, clears matchesList, calls notifyDataSetChanged once, closes the helper, and only then reports each removed match to the listener in list order. This keeps the ordering the close handler documents: the list is changed and refreshed before the listener runs, and the listener runs after the database is closed.

The copy matters for two reasons. First, I clear matchesList before the listener loop, so I need the removed matches somewhere else. Second, the activity hands its own list into the constructor and probably updates or inspects it in removeFavoriteMatch. Iterating the copy means nothing the listener does to the shared list can disturb the loop.

An empty list is an edge case. With nothing shown, the method returns at once: no DatabaseHelper is opened, notifyDataSetChanged is not called and the listener is not called. Rows whose reminder time is already empty are not skipped. Cancelling a PendingIntent that was never set is harmless, and writing an empty reminder again leaves the database as it is. Such rows are in matchesList, so clearing the list drops them as well. The listener is still called without a null check, like in the close handler, so the field comment now says it must be set before a close icon is tapped or all favourites are removed. The class header comment also gains a sentence describing the bulk removal.

Take a list of three favourites with ids 4, 7 and 9. Today the user taps three close icons, which creates three DatabaseHelper instances, performs three full refreshes and sends three listener calls spread over three gestures. With the new method, one call cancels the alarms for request codes 4, 7 and 9 and writes "" for each match through one helper. Afterwards getItemCount returns 0 after a single notifyDataSetChanged, and removeFavoriteMatch receives matches 4, 7 and 9 in that order. For an empty list the call does nothing at all.

The single-row path must behave as before. It still cancels the alarm with the match id as request code and FLAG_UPDATE_CURRENT, writes the empty reminder, removes the match, refreshes, closes the helper and calls the listener last. The only internal difference is that the helper is now created just before the alarm is cancelled rather than just after, which no caller can observe.

A test should pin down several things. After the bulk call, every match has an empty reminder in the database and no pending broadcast remains for its id. getItemCount must be 0, and the listener must have received exactly the removed matches in their original order. Calling the method on an empty adapter must touch neither the database nor the listener, and the close icon must still remove exactly one match.

@@ -4,7 +4,8 @@
  * match date and weekday come from the match's local time string, and the clock time from its UTC
  * seconds shown in the device's time zone. Removing a match cancels its reminder alarm, clears the
  * reminder in the database, drops the match from the shown list and then reports it to the
- * listener set through setOnRemoveFavoriteMatch.
+ * listener set through setOnRemoveFavoriteMatch. removeAllFavoriteMatches does the same for every
+ * shown match at once, using one database connection and a single refresh.
  */
 package com.lormeren.kxdevelopers.favoritematches;
 
@@ -48,8 +49,8 @@
      */
     ArrayList<Matches> matchesList;
     /**
-     * Receives each removed match; it must be set before any close icon is tapped, since it is
-     * called without a null check.
+     * Receives each removed match; it must be set before any close icon is tapped or all
+     * favourites are removed, since it is called without a null check.
      */
     OnRemoveFavoriteMatch onRemoveFavoriteMatch;
 
@@ -161,17 +162,10 @@
             @Override
             public void onClick(View v) {
                 // To remove reminder add empty value ...
-                int selectedMatch = match.getId();
-                // This intent (an intent to our broadcast receiver) must be exactly the same as the one used to set the alarms.
-                // in other words, Android must be able to compare the two Intents and see that they match, so all of their fields must be equal.
-                Intent intent = new Intent(mActivity, NotifyService.class);
-                AlarmManager alarmManager = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(mActivity, selectedMatch, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                alarmManager.cancel(pendingIntent);
                 DatabaseHelper databaseHelper = new DatabaseHelper(mActivity);
                 // Writing an empty reminder marks the match as no longer a favourite, which is the
                 // same value the bind check uses to skip a row.
-                databaseHelper.updateFavouriteMatch(match,"");
+                cancelReminder(match, databaseHelper);
                 // Removal happens on the shared list before the full refresh, so the next layout
                 // pass no longer contains the row; the listener is called last, after the database
                 // is closed.
@@ -181,6 +175,47 @@
                 onRemoveFavoriteMatch.removeFavoriteMatch(match);
             }
         });
+    }
+
+    /**
+     * Removes every shown match from favourites at once: each reminder alarm is cancelled and
+     * cleared in the database through one connection, the list is emptied with a single refresh,
+     * and after the database is closed the listener is told about each removed match in list
+     * order. Does nothing when the list is empty.
+     */
+    public void removeAllFavoriteMatches() {
+        if(matchesList.isEmpty())
+        {
+            return;
+        }
+        ArrayList<Matches> removedMatches = new ArrayList<>(matchesList);
+        DatabaseHelper databaseHelper = new DatabaseHelper(mActivity);
+        for(Matches match : removedMatches)
+        {
+            cancelReminder(match, databaseHelper);
+        }
+        matchesList.clear();
+        notifyDataSetChanged();
+        databaseHelper.close();
+        for(Matches match : removedMatches)
+        {
+            onRemoveFavoriteMatch.removeFavoriteMatch(match);
+        }
+    }
+
+    /**
+     * Cancels the reminder alarm of the given match and writes an empty reminder for it through
+     * the given, already open database helper.
+     */
+    private void cancelReminder(Matches match, DatabaseHelper databaseHelper) {
+        int selectedMatch = match.getId();
+        // This intent (an intent to our broadcast receiver) must be exactly the same as the one used to set the alarms.
+        // in other words, Android must be able to compare the two Intents and see that they match, so all of their fields must be equal.
+        Intent intent = new Intent(mActivity, NotifyService.class);
+        AlarmManager alarmManager = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mActivity, selectedMatch, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.cancel(pendingIntent);
+        databaseHelper.updateFavouriteMatch(match,"");
     }
 
     public void setOnRemoveFavoriteMatch(OnRemoveFavoriteMatch onRemoveFavoriteMatch) {
